The option buttons in the fare calculator only have two layouts. Below 300 dp they sit two per line, and at every wider size they sit three per line. On tablets and wide landscape screens, three buttons stretch across the whole width, so the twelve options take four tall, sparse lines.

Wide screens should get four buttons per line, starting at 600 dp. Narrow and normal phones should keep exactly what they get today.

The width limits are also written as bare numbers in several places. They should sit together so the breakpoints are easy to read and to change.

Today applyScreenLayout runs three adjustments, all keyed off bookingStep, which holds the screen width in dp. adjustRowLayout switches at 330. adjustItemBasis and adjustTipWidth both switch at 300. The option-button logic is a single ternary: 0.45f below 300 and 0.3f otherwise. After it come twelve separate applyFlexBasis calls, one per label. Each call sets the flex basis, sets grow to 1 and clears wrap-before.

The consequence is that a 700 dp screen and a 1000 dp screen lay out the option buttons exactly as a 330 dp phone does: three per line. With twelve buttons that means four lines. Grow 1 then stretches each button to about a third of the width. On a large screen those buttons turn into long bars with a short label in the middle, and the calculator uses more height than it needs. Nothing in the current lines knows about a wide screen, so this is a real gap and not a tuning issue.

I want a third tier for the buttons. At 600 dp and up, each button gets a basis of 0.225f. Four of them add up to 90% of the line, the same 10% of slack the existing tiers leave. A fifth would reach 112.5%, pass 100% and wrap. FlexboxLayout's wrapping therefore gives four per line without any forced breaks, and the setWrapBefore(false) in applyFlexBasis stays correct, because the basis alone still decides where lines break. Twelve buttons at four per line give exactly three full lines. I pick 600 dp because it is the usual boundary where tablet-sized layouts begin. It also leaves the whole phone range, including 330 to 599 dp, on today's three-per-line layout.

I write the tiers as a small step function, optionsPerLine, that returns 2, 3 or 4 from bookingStep. A second function, optionBasis, maps that count to the basis. The count is the concept a reader cares about, and the basis is only how FlexboxLayout expresses it. I keep the basis values as explicit literals in a switch rather than computing 0.9f divided by the count. That keeps 0.45f and 0.3f exactly the floats the current code passes, so the narrow and normal layouts do not shift by even a rounding step. The default branch returns 0.225f, so any count above three uses the widest layout.

The twelve repeated calls are the second awkwardness. Adding a tier would be fine with them, but every new option button means editing a long run of near-identical lines. I gather the labels into an array returned by optionButtons, in the same order as the current calls, and loop over it. The order matters little for layout, since each call only touches its own button's params. Keeping it the same still means the per-view setLayoutParams calls happen in the same sequence as before. The labels are probably fields of the parent fragment, and they are already passed to applyFlexBasis as FontTextView, so the array type is safe.

The bare thresholds move into private static final constants at the top of the class: ROW_SPLIT_MIN_WIDTH at 330, COMPACT_MAX_WIDTH at 300 and WIDE_MIN_WIDTH at 600. adjustRowLayout compares against ROW_SPLIT_MIN_WIDTH. adjustTipWidth and optionsPerLine both compare against COMPACT_MAX_WIDTH. That keeps the tip label and the two-per-line buttons switching together, as they do today when both read 300. The comparisons stay strictly less-than, so the boundaries do not move.

I considered widening the other two adjustments as well, for example a larger price text or a different tip width above 600 dp. The task is about the buttons looking sparse, and the row split is already side by side from 330 dp, so those stay as they are. The tip label also keeps its current behaviour. Above 300 dp it has width 0 and gets its size from the LinearLayout weight, which already scales with the screen.

For a concrete case, take bookingStep at 250. Today the ternary gives 0.45f, and the new code takes the first branch of optionsPerLine, returns 2 and maps it to 0.45f, so both give two buttons per line and six lines. The row layout and tip label read the same constants with the same values, so they are unchanged as well. At 700, today's code gives 0.3f, three per line and four lines. The new code returns 4, maps it to 0.225f and produces three lines of four, with grow spreading the remaining 10% so each button is about a quarter of the width.

The boundaries need care. At 599, bookingStep < WIDE_MIN_WIDTH holds, so the count is 3 and the basis is 0.3f, as today. At exactly 600 that check fails and the count is 4, so the wide layout starts at 600 inclusive. At 299 the count is 2, and at 300 it is 3, which matches the old `bookingStep < 300 ?` ternary. If bookingStep is a float rather than an int, the comparisons against int constants still promote correctly, so the behaviour at fractional widths stays as it is now.

Nothing outside the class should notice apart from the new layout on wide screens. applyScreenLayout keeps its signature and its call order. FareDisplayBase, the subclass, inherits it unchanged, and every new member is private. The header comment describes what the class adjusts, so I extend it to say the buttons now step from two to three to four per line and that the breakpoints live together as constants. I also rewrite the comment in adjustItemBasis, because it currently says "Otherwise 30% fits three per line", which is no longer true above 600 dp.

A test should pin down the basis that optionBasis(optionsPerLine()) yields at 299, 300, 599 and 600 dp: 0.45f, 0.3f, 0.3f and 0.225f. A layout test at 700 dp should check that the twelve buttons form three lines of four. A separate check at 329 and 330 dp should confirm that the row split still flips there and not at the new wide threshold.

@@ -2,7 +2,8 @@
  * Adapts the calculator layout to the screen width in dp held in bookingStep. applyScreenLayout
  * runs three independent adjustments: the price and option rows, the flex basis of the option
  * buttons, and the tip label's width. Each one edits layout params and sets them back so the view
- * picks up the change.
+ * picks up the change. The widths at which the adjustments switch are kept together as constants,
+ * and the option buttons step from two to three to four per line as the screen widens.
  */
 package com.teldevik.fragment.calculator;
 
@@ -17,6 +18,13 @@
 
 public abstract class ScreenWidthLayoutBase extends CalculatorPickerFragment
 {
+    // Below this width the price and option rows stack instead of sharing one line.
+    private static final int ROW_SPLIT_MIN_WIDTH = 330;
+    // Below this width the option buttons go two per line and the tip label fills its line.
+    private static final int COMPACT_MAX_WIDTH = 300;
+    // From this width on the option buttons go four per line.
+    private static final int WIDE_MIN_WIDTH = 600;
+
     private void adjustRowLayout()
     {
         // Both casts require the parent of these rows to be a FlexboxLayout.
@@ -26,7 +34,7 @@
         // Below 330 dp the two rows stack at full width, with start-aligned text, the price
         // dimension and no divider. From 330 dp up they get width 0 and grow 1, so they share one
         // line equally, with end-aligned text and the divider shown.
-        if(bookingStep < 330)
+        if(bookingStep < ROW_SPLIT_MIN_WIDTH)
         {
             float size = getResources().getDimension(R.dimen.price);
             priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -63,21 +71,12 @@
     private void adjustItemBasis()
     {
         // Below 300 dp each button takes 45%, so two fit on a line (90%) and a third, which would
-        // pass 100%, wraps. Otherwise 30% fits three per line. Grow 1 then spreads the leftover
-        // 10% over the buttons on each line.
-        float basis = bookingStep < 300 ? 0.45f : 0.3f;
-        applyFlexBasis(westTunnelLabel, basis);
-        applyFlexBasis(redTunnelLabel, basis);
-        applyFlexBasis(eastTunnelLabel, basis);
-        applyFlexBasis(tatCairnTunnelLabel, basis);
-        applyFlexBasis(tstTunnelLabel, basis);
-        applyFlexBasis(shingmunTunnelLabel, basis);
-        applyFlexBasis(tailamTunnelLabel, basis);
-        applyFlexBasis(aberdeenTunnelLabel, basis);
-        applyFlexBasis(lionTunnelLabel, basis);
-        applyFlexBasis(tkoTunnelLabel, basis);
-        applyFlexBasis(fleetLabel, basis);
-        applyFlexBasis(extraTunnelLabel, basis);
+        // pass 100%, wraps. Below 600 dp 30% fits three per line. From 600 dp 22.5% fits four
+        // (90%) while a fifth would reach 112.5% and wrap. Grow 1 then spreads the leftover 10%
+        // over the buttons on each line.
+        float basis = optionBasis(optionsPerLine());
+        for(FontTextView button : optionButtons())
+            applyFlexBasis(button, basis);
     }
 
     private void adjustTipWidth()
@@ -85,7 +84,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cashOptionLabel.getLayoutParams();
         // Below 300 dp the tip label fills its line; otherwise width 0 hands its size to the
         // LinearLayout's weight.
-        if(bookingStep < 300)
+        if(bookingStep < COMPACT_MAX_WIDTH)
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         else
             params.width = 0;
@@ -102,6 +101,39 @@
         button.setLayoutParams(p);
     }
 
+    private int optionsPerLine()
+    {
+        if(bookingStep < COMPACT_MAX_WIDTH)
+            return 2;
+        if(bookingStep < WIDE_MIN_WIDTH)
+            return 3;
+        return 4;
+    }
+
+    private float optionBasis(int perLine)
+    {
+        // Each basis leaves 10% of the line for grow to share out, and one more button on the
+        // line would pass 100% and wrap.
+        switch(perLine)
+        {
+            case 2:
+                return 0.45f;
+            case 3:
+                return 0.3f;
+            default:
+                return 0.225f;
+        }
+    }
+
+    private FontTextView[] optionButtons()
+    {
+        return new FontTextView[] {
+            westTunnelLabel, redTunnelLabel, eastTunnelLabel, tatCairnTunnelLabel,
+            tstTunnelLabel, shingmunTunnelLabel, tailamTunnelLabel, aberdeenTunnelLabel,
+            lionTunnelLabel, tkoTunnelLabel, fleetLabel, extraTunnelLabel
+        };
+    }
+
     protected void applyScreenLayout()
     {
         adjustRowLayout();
